The customer card helper can only attach a card. Once a card is on the account, the app has no way to take it off again, for example after a card is lost or replaced. Users should be able to remove the card from their account as well. The result should be fetched fresh from the server and stored locally, just as after attaching. Failures should come back through the same reason type the attach dialog already handles, so screens can show a message without new plumbing. Attaching must behave exactly as it does today.

Today the helper has one job, and it does it in two layers. performAttach turns the two CharSequence inputs into strings, rejects incomplete input with INCOMPLETE_INPUT without touching the network, and otherwise subscribes to attachCard. It maps failures onto CustomerCardAttachReason: an ApiException with HTTP status 400 becomes INVALID_CREDENTIALS, and everything else is logged through Timber and becomes NETWORK_ISSUE. attachCard is a cold Single that reads the user with CacheControl.FORCE_NETWORK, copies the card id and PIN in through User.newBuilder, sends updateUser, reads the user again, stores it with authManager.updateAccount, and composes schedulers.applySingle.

The gap is that this flow only goes one way. Nothing in the helper can clear cardId and cardPin on the account. The attach pipeline is the only place in this code that knows how to rewrite card fields and then keep the local account in step with the server. A detach feature belongs here, not in some dialog that would have to copy those six steps.

The core observation is that detaching runs the same pipeline as attaching, only with empty card fields. So I pull the body of attachCard into a private updateCard(cardId, cardPin) that takes both values as @Nullable. attachCard becomes a one-line delegation with the same signature and return type. A new public detachCard() calls updateCard(null, null). The numbered step comments move with the pipeline, so they stay true. attachCard keeps its javadoc, which still holds: it is still a cold Single and still skips the input checks. Marking the parameters @Nullable needs the androidx.annotation.Nullable import next to NonNull. That library is already in use.

I considered the alternative the code itself suggests, which is a separate detach chain written out beside the attach one. That would duplicate the FORCE_NETWORK read, the second getUser, the updateAccount step and the scheduler switch. Any later fix to one chain would then have to be remembered in the other. One shared private pipeline avoids that, and the public attachCard(String, String) stays exactly as callers know it.

On the subscribing layer, performDetach(onSuccess, onError) mirrors performAttach. It takes an Action0 and an Action1<CustomerCardAttachReason>, so a dialog that already handles attach results can reuse its error display. There is no input, so there is no early return with Disposables.empty(). It always returns the Disposable of the subscription, and the caller can keep and dispose it the same way.

Error categorisation is where attach and detach must differ. For attach, a 400 really does mean the id and PIN did not match, so INVALID_CREDENTIALS and its pin-mismatch string are right. For detach there are no credentials the user could have typed wrong. Showing the pin-mismatch message after a 400 on a detach would mislead. So performDetach logs every failure with Timber.e and reports NETWORK_ISSUE. Its resId is the existing toast_customercard_attach_failed string. I document on the enum that detach only produces NETWORK_ISSUE, so screens know which reasons to expect.

To keep performAttach readable next to its new sibling, I move its inline if/else into a private static categorizeAttachError(Throwable). The function keeps the exact same test: t instanceof ApiException and getResponse().getHttpStatus() == 400. It keeps the same logging on the non-400 branch and returns the reason, which the lambda then passes to onError.call. The comment explaining that 401 and other exceptions become NETWORK_ISSUE goes with it onto the method's javadoc. Nothing about attach results changes: same reasons, same logging, same callback order.

Two examples make the behaviour concrete. Suppose a caller runs performAttach with id "123" and PIN "4711", and updateUser fails with an ApiException whose response status is 400. Today the inline branch gives INVALID_CREDENTIALS with no log. Afterwards categorizeAttachError returns the same INVALID_CREDENTIALS, again without logging. The same call with an IOException from the network gives NETWORK_ISSUE plus a Timber entry, both before and after. performAttach with id "123" and PIN "" still calls onError with INCOMPLETE_INPUT and returns an empty Disposable, because that branch is untouched. performDetach does not exist today. Afterwards, a detach whose updateUser fails with a 400 ApiException calls onError with NETWORK_ISSUE and logs the exception. A successful detach calls onSuccess after authManager.updateAccount has stored the refreshed user.

The part I still have to check outside this class is how null card fields travel. User.newBuilder(user).cardId(null).cardPin(null) is probably accepted by the builder, since it only copies fields. Whether the server reads missing or null fields in updateUser as "remove the card" depends on how the request body is serialised. If nulls are dropped from the body, the server might leave the card in place and report success. That has to be confirmed against the API before the feature ships. If it fails, the fix belongs in updateCard, so both paths stay together.

The existing dialog creates the helper with new CustomerCardAttachHelper(apiManager, schedulers, authManager) and calls performAttach with the text of its input fields. It keeps compiling and behaving the same, because the constructor, performAttach, attachCard and the enum constants all keep their names, signatures and resIds. Only new public members appear: performDetach and detachCard. The file header comment currently describes only attaching, so I extend it to mention detaching and its simpler error mapping. Otherwise it would go false.

Tests should pin down several things. attachCard and detachCard both return cold Singles that make no apiManager call before subscription. detachCard sends updateUser with a user whose card id and PIN are null while every other field comes from the fetched user. After a successful detach, authManager.updateAccount receives the user from the second getUser, not the locally built one. For performAttach, the existing mapping should be asserted again through the extracted function: 400 gives INVALID_CREDENTIALS, 401 gives NETWORK_ISSUE, a plain RuntimeException gives NETWORK_ISSUE. For performDetach, a 400 ApiException must give NETWORK_ISSUE, never INVALID_CREDENTIALS, and onSuccess must fire exactly once on success.

Finally, scheduling stays as it is for both paths. updateCard ends with compose(schedulers.applySingle()) just as attachCard did, so callbacks from performDetach arrive on the same thread as those from performAttach. A dialog can update its views from either callback without extra switching.

@@ -4,10 +4,13 @@
  * CustomerCardAttachReason whose resId names a message string. attachCard reads the user, copies
  * in the card fields, sends the update, reads the user again and stores it through AuthManager. It
  * delivers the result through schedulers.applySingle.
+ * performDetach and detachCard remove the card again by running the same pipeline with empty card
+ * fields. A failed detach is always reported as NETWORK_ISSUE, since there is no input to get wrong.
  */
 package com.bravenix.pmkino3.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravenix.pmkino3.controllers.auth.AuthManager;
 import com.bravenix.pmkino3.controllers.network.api.ApiManager;
@@ -30,7 +33,8 @@
 public final class CustomerCardAttachHelper {
 
 	/**
-	 * Each reason carries the string resource the caller shows to the user.
+	 * Each reason carries the string resource the caller shows to the user. Attaching can produce
+	 * every reason; detaching only produces NETWORK_ISSUE.
 	 */
 	public enum CustomerCardAttachReason {
 		INCOMPLETE_INPUT(R.string.toast_errorincompleteinput),
@@ -75,22 +79,21 @@
 
 		// attach to local user
 		return attachCard(cardIdOrEmpty, pinOrEmpty)
+				.subscribe((b) -> onSuccess.call(), (t) -> onError.call(categorizeAttachError(t)));
+	}
+
+	/**
+	 * Removes the customer card from the signed-in user's account. There is no input to check, so
+	 * this always goes to the network. Every failure is logged and reported as NETWORK_ISSUE.
+	 */
+	public Disposable performDetach(final Action0 onSuccess,
+	                                final Action1<CustomerCardAttachReason> onError) {
+		// detach from local user
+		return detachCard()
 				.subscribe((b) -> onSuccess.call(), (t) -> {
-					// categorize error
-					CustomerCardAttachReason reason;
-					// Only an ApiException with HTTP status 400 counts as a wrong id or PIN. Any
-					// other status, such as 401, or any other exception becomes NETWORK_ISSUE and
-					// is logged.
-					if (t instanceof ApiException &&
-							    ((ApiException) t).getResponse().getHttpStatus() == 400) {
-						reason = CustomerCardAttachReason.INVALID_CREDENTIALS;
-					}
-					else {
-						// all other external errors
-						reason = CustomerCardAttachReason.NETWORK_ISSUE;
-						Timber.e(t);
-					}
-					onError.call(reason);
+					// a detach carries no credentials, so every failure is external
+					Timber.e(t);
+					onError.call(CustomerCardAttachReason.NETWORK_ISSUE);
 				});
 	}
 
@@ -99,6 +102,22 @@
 	 * skips the input checks that performAttach does.
 	 */
 	public Single<Boolean> attachCard(final String cardId, final String cardPin) {
+		return updateCard(cardId, cardPin);
+	}
+
+	/**
+	 * Builds a cold Single that clears the card id and PIN of the signed-in user and stores the
+	 * refreshed user, like attachCard does after attaching.
+	 */
+	public Single<Boolean> detachCard() {
+		return updateCard(null, null);
+	}
+
+	/**
+	 * Shared pipeline of attach and detach: writes the given card fields into the current user,
+	 * sends the update and stores the refreshed user. Null fields clear the card.
+	 */
+	private Single<Boolean> updateCard(final @Nullable String cardId, final @Nullable String cardPin) {
 		// 1. get local user
 		return apiManager.getUser(CacheControl.FORCE_NETWORK)
 				// 2. map fields
@@ -112,4 +131,18 @@
 				// 6. switch scheduler back
 				       .compose(schedulers.applySingle());
 	}
+
+	/**
+	 * Only an ApiException with HTTP status 400 counts as a wrong id or PIN. Any other status, such
+	 * as 401, or any other exception becomes NETWORK_ISSUE and is logged.
+	 */
+	private static CustomerCardAttachReason categorizeAttachError(final Throwable t) {
+		if (t instanceof ApiException &&
+				    ((ApiException) t).getResponse().getHttpStatus() == 400) {
+			return CustomerCardAttachReason.INVALID_CREDENTIALS;
+		}
+		// all other external errors
+		Timber.e(t);
+		return CustomerCardAttachReason.NETWORK_ISSUE;
+	}
 }
